The caption, hint and spacing of a text row depend on how the row got its current state. A row restored with a stored value is spaced differently until the user enters and leaves it, an empty row shifts after its first visit, and a filled row loses a little space below its caption on blur. Text set while the field has no focus leaves the labels as they were. Rows should look the same for the same state from first display onward, using the existing focused and empty-after-blur spacing. Disabled empty rows keep showing the caption.

The row has two labels with the same text, a caption and a hint, and only one of them should show at a time. Which one shows, and where the vertical padding sits, is decided in four separate places: the initial setup, the restore of the stored value, the focus listener and the branch for models that are not enabled. Each place sets a slightly different combination, so the look of the row depends on which of them ran last rather than on what the field contains.

The setup gives the row a 30dp top padding and makes the caption INVISIBLE, so it probably still takes up space. The restore block only touches visibility and leaves that padding alone. The focus listener uses different figures: 25dp on the row when the field is empty and unfocused, or 25dp on the caption and nothing on the row otherwise. The 30dp value is never used again after the first focus change.

A stored value of 8888 at density 3.0 shows this well. On first display the row has 90px of top padding and the caption gets none from this code. When the user taps the field, the row goes to 0 and the caption gets 75px above and 6px below. When the user leaves without typing, the caption keeps 75px above but drops to 0 below. That is 90, then 81, then 75px of vertical padding for a field whose text never changed.

An empty field whose model key does not match the template code drifts too. It starts with 90px on the row and an INVISIBLE caption. After one visit it has 75px and a caption that is GONE. The hint therefore sits at a different height before and after the visit, although nothing was entered.

The third gap is text that arrives without focus. The watcher copies the text into model and does nothing else, so if some other code fills the field while it is unfocused and empty, the hint stays visible and the caption stays hidden until the next focus change. Whether the mask configuration can leave such text in the field still has to be checked, but the row should not depend on the answer.

What I want is one rule computed from the field itself. The caption shows when the field has focus, holds text or is disabled; in every other case the hint shows. Each of the two outcomes sets all four properties: both visibilities, the caption padding and the row padding. A small private method, updateLabels, holds that rule, and the creation path, the watcher and the focus listener all call it. No call site can then set half of the state.

The smaller alternative is to change 30 to 25 in the setup and add padding calls to the restore block. That would line up the present figures, but it would leave the same decision written out several times, which is how the figures came apart. It would also do nothing for text set without focus. Since the focus listener already holds nearly the whole rule, moving it out and reusing it is the more natural step.

For the spacing I take the figures the listener already applies. An empty resting row gets 25dp on the row, which is what the user sees today after leaving it. A row with a caption gets 25dp above and 2dp below the caption, which is the focused look. The filled and unfocused case is the one where the listener itself changes: it gains the 2dp below the caption, so entering and leaving a filled field no longer moves anything. The 30dp figure has no role left.

With the new rule, 8888 at density 3.0 gives 0 on the row and 75px above and 6px below the caption on first display, while focused and after blur. The empty, enabled field gives 75px on the row, a GONE caption and a visible hint from the start and again after a visit. At density 2.625 the same rounding yields 66px for 25dp and 5px for 2dp, as 65.625 and 5.25 plus 0.5 are truncated.

The disabled case has to be part of the rule and not a special case at the end. Today that branch shows the caption for an empty field and then posts an empty text. Once the watcher refreshes the labels, that posted write would turn the row back to the hint if the rule looked only at focus and length. Checking isEnabled on the field prevents this. I prefer it to model.isEnable because it follows the widget's own state: if something enables the field later, the hint can come back on the next focus or text change.

The posted writes in the restore block stay. They run after the watcher is attached and put the restored text into model once, and the mask handling may rely on that second pass, so dropping them is a separate question. Without the label calls, the two branches differ only in which text they post, so one runnable with the text chosen beforehand does the same work. The choice is still made right after the first setText, and the disabled branch keeps its own post.

Order matters at creation. The first call to updateLabels has to come after the stored value is set and after the enabled state is decided, since both feed the rule, so it belongs right before addView. In the focus listener I pass on the hasFocus argument that the callback receives; the other two callers pass editText.hasFocus(). Calling the method on every keystroke should cost little, because while the user types the focused outcome is simply set again with the same values.

Outside the row nothing has to change. addTextBox keeps its signature, and both of its call sites in the program hand over the application context, a container, the field data with its mask and a model, and use no return value. What they get is the same row with steadier spacing. The density is now read from the field's resources instead of the inflated view's, which come from the same context.

A test should build a row with a matching stored value and compare visibilities and paddings at creation, after gaining focus and after losing it, expecting the same result each time. A second should do the same for an empty enabled row, comparing creation with the state after a visit. A third should set and then clear text while the field is unfocused and expect the labels to follow. The last should take a disabled empty row, let the main looper run the posted write, and check that the caption is still visible and that model holds the empty text.

@@ -47,27 +47,12 @@
 
             final LinearLayout textBoxLayout = view.findViewById(R.id.llHubTextBox);
 
-            // Obtener el valor de density del dispositivo
-            float scale = view.getResources().getDisplayMetrics().density;
-
-            // Convertir los dp a pixels
-            int topPaddingAsPixels = (int) (25 * scale + 0.5f);
-            // Example at a density of 3.0: 25dp gives 75px, 2dp gives 6px and 30dp gives 90px. The
-            // extra 0.5f rounds to the nearest pixel before truncation.
-            int bottomPaddingAsPixels = (int) (2 * scale + 0.5f);
-            int topMarginAsPixels = (int) (30 * scale + 0.5f);
-
-            // Aplicar el padding top
-            textBoxLayout.setPadding(0, topMarginAsPixels, 0, 0);
-
-            // The caption starts INVISIBLE while the hint shows the same text; the focus listener
-            // later switches between them.
+            // Caption and hint carry the same text; updateLabels decides which of them shows and
+            // where the padding goes.
             final TextView lbItem = view.findViewById(R.id.lbHubTextView);
-            lbItem.setVisibility(View.INVISIBLE);
             lbItem.setText(pCaption);
 
             final TextView lbHintItem = view.findViewById(R.id.lbHintHubTextView);
-            lbHintItem.setVisibility(View.VISIBLE);
             lbHintItem.setText(pCaption);
 
             final EditText editText = view.findViewById(R.id.txtHubTextView);
@@ -88,26 +73,13 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
 
                 editText.setText(value);
-                if (editText.getText().toString().isEmpty()) {
-                    lbHintItem.setVisibility(View.VISIBLE);
-                    lbItem.setVisibility(View.GONE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setText("");
-                        }
-                    });
-                } else {
-                    lbHintItem.setVisibility(View.INVISIBLE);
-                    lbItem.setVisibility(View.VISIBLE);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            editText.setText(value);
-                        }
-                    });
-                }
+                final String restored = editText.getText().toString().isEmpty() ? "" : value;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setText(restored);
+                    }
+                });
             }
 
             // Every change copies the full text into model exactly as shown. Unlike the scenario-3
@@ -123,33 +95,17 @@
                 public void afterTextChanged(Editable s) {
                     String input = editText.getText().toString();
                     model.setValue(input);
+                    // Text can also arrive without focus, so the labels follow it here too.
+                    updateLabels(textBoxLayout, lbItem, lbHintItem, editText, editText.hasFocus());
                 }
             });
 
-            // When focused or filled, the caption carries the 25dp top padding and the row has
-            // none. When empty and unfocused, the caption is removed and the row gets the 25dp
-            // back, so the hint keeps its place.
+            // Entering an empty field swaps the hint for the caption, and leaving it empty swaps
+            // them back. A filled field looks the same with and without focus.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        lbItem.setVisibility(View.VISIBLE);
-                        lbHintItem.setVisibility(View.GONE);
-                        lbItem.setPadding(0, topPaddingAsPixels, 0, bottomPaddingAsPixels);
-                        textBoxLayout.setPadding(0, 0, 0, 0);
-                    } else {
-                        if (editText.getText().length() == 0) {
-                            lbHintItem.setVisibility(View.VISIBLE);
-                            lbItem.setVisibility(View.GONE);
-                            lbItem.setPadding(0, 0, 0, 0);
-                            textBoxLayout.setPadding(0, topPaddingAsPixels, 0, 0);
-                        } else {
-                            lbItem.setVisibility(View.VISIBLE);
-                            lbHintItem.setVisibility(View.GONE);
-                            lbItem.setPadding(0, topPaddingAsPixels, 0, 0);
-                            textBoxLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
+                    updateLabels(textBoxLayout, lbItem, lbHintItem, editText, hasFocus);
                 }
             });
 
@@ -161,8 +117,6 @@
                 if(editText.getText().toString().isEmpty() || editText.getText().toString() == ""
                         || editText.getText().toString() == null) {
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    lbHintItem.setVisibility(View.INVISIBLE);
-                    lbItem.setVisibility(View.VISIBLE);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,9 +131,45 @@
                 editText.setEnabled(true);
             }
 
+            // Text and enabled state are settled by now, so the row is first shown with the same
+            // labels and spacing it has after any later focus or text change.
+            updateLabels(textBoxLayout, lbItem, lbHintItem, editText, editText.hasFocus());
+
             pContainer.addView(textBoxLayout);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Single rule for the two labels and the row spacing. The caption shows when the field has
+     * focus, holds text or is disabled; otherwise the hint shows. Both outcomes set every
+     * property, so the result never depends on the state the row was in before.
+     */
+    private static void updateLabels(final LinearLayout textBoxLayout, final TextView lbItem,
+                                     final TextView lbHintItem, final EditText editText,
+                                     boolean hasFocus) {
+        // Obtener el valor de density del dispositivo
+        float scale = editText.getResources().getDisplayMetrics().density;
+
+        // Convertir los dp a pixels
+        // Example at a density of 3.0: 25dp gives 75px and 2dp gives 6px. The extra 0.5f rounds
+        // to the nearest pixel before truncation.
+        int topPaddingAsPixels = (int) (25 * scale + 0.5f);
+        int bottomPaddingAsPixels = (int) (2 * scale + 0.5f);
+
+        if (hasFocus || !editText.isEnabled() || editText.getText().length() > 0) {
+            // The caption carries the top padding and the row has none.
+            lbItem.setVisibility(View.VISIBLE);
+            lbHintItem.setVisibility(View.GONE);
+            lbItem.setPadding(0, topPaddingAsPixels, 0, bottomPaddingAsPixels);
+            textBoxLayout.setPadding(0, 0, 0, 0);
+        } else {
+            // The caption is removed and the row takes over the top padding.
+            lbHintItem.setVisibility(View.VISIBLE);
+            lbItem.setVisibility(View.GONE);
+            lbItem.setPadding(0, 0, 0, 0);
+            textBoxLayout.setPadding(0, topPaddingAsPixels, 0, 0);
         }
     }
 
